Each transfer record stays tied to the page object it arrived with, costing memory and construction work per record while users page through long histories. Records should stand alone and be created without a page, even in Java code that uses one today. Type name and JSON keys stay unchanged.

ChargeWithdrawRecordEntity is declared as a plain public class inside the page entity, so it is an inner class in the Java sense. Its constructor takes the enclosing page as a hidden argument and each record carries a reference back to it. The class comment describes the consequence: a record can only be built as list.new ChargeWithdrawRecordEntity(). That comment describes a class of String fields, and nothing about it calls for access to the page.

The cost lands on the path that runs once per record. For a reply with 20 records, the present declaration gives 20 objects that each point at the same page, and fastjson has to supply that page when it constructs each one. The transfer record screen loads further pages while getNextPageFlag() is 1, and its list probably accumulates records across them. With three such pages on display, any surviving record keeps its page object and that page's own list reachable, even after the screen has finished with the page.

Declaring the class static removes the link at its source. The same 20 records then carry no page reference, construction needs no enclosing instance, and a page can be collected once nothing else uses it. Moving the record to its own file would achieve that too, but it would break the screen, which refers to the type as ChargeWithdrawRecordListEntity.ChargeWithdrawRecordEntity. That qualified name stays valid for a static nested class. Clearing the reference by hand is not possible, since the language offers no access to it for reassignment.

One thing does change for Java callers: list.new ChargeWithdrawRecordEntity() no longer compiles and becomes new ChargeWithdrawRecordListEntity.ChargeWithdrawRecordEntity(). The screen only receives records that are already decoded, but any other code or test that builds them still has to be checked. Both the file header and the class comment speak of an inner class, so they need to match the new declaration. A test should decode a page with one record in order_detail and read a value such as busitime back, then construct a record with no page at hand.

@@ -1,6 +1,8 @@
 /*
  * Models one page of bank transfer records, with paging fields at the top level and the records
- * themselves in the order_detail list. Each record is decoded into the inner record class.
+ * themselves in the order_detail list. Each record is decoded into the static nested record class,
+ * which keeps no reference to its page, so a long list of records does not hold on to every page
+ * object it was loaded from.
  * fastjson fills both classes through the names given in @JSONField, so the Java names can change
  * but the annotation strings must match the server keys. Values stay Strings except the next-page
  * flag, so no amount, date or time is parsed here.
@@ -85,11 +87,14 @@
     }
 
     /**
-     * A non-static inner class, so building one in Java code needs an enclosing list instance, as
-     * in list.new ChargeWithdrawRecordEntity(). Every field is a String, so sorting by date or
-     * summing amounts requires parsing first.
+     * Static on purpose: one instance is created per record, and a non-static class would add a
+     * hidden reference to the page to each of them and keep that page in memory for as long as any
+     * of its records is in use. Build one in Java code with
+     * new ChargeWithdrawRecordListEntity.ChargeWithdrawRecordEntity(); no page is needed.
+     *
+     * Every field is a String, so sorting by date or summing amounts requires parsing first.
      */
-    public class ChargeWithdrawRecordEntity {
+    public static class ChargeWithdrawRecordEntity {
         /**
          * Business time and business date are separate keys, so a full timestamp has to be built
          * from both.
